A bottom sheet built on `ChatBottomStyleDialogFragment` fills the whole screen, so a tap above its content lands inside its own window and the base class does nothing with it. Each sheet that wants to close on such a tap has to wire that up itself. A sheet should be able to ask for this behaviour, and to decide for itself what the tap does. The second tap of a double tap that opened the sheet must not close it, and a sheet whose host keeps it must be hidden, not removed. Sheets that do not ask must behave as today.

The `init` block gives the sheet a `MATCH_PARENT` height, so its window covers the screen and the content occupies only the lower part. The usual dialog behaviour of closing on a touch outside the window cannot help here, because there is hardly any screen left outside that window. A tap above the content is an ordinary tap on the sheet's own root view.

In `onCreateView` the class inflates the root binding, moves the content into `dialogRoot` and returns the root, but attaches no click listener to anything. Every sheet that wants to close this way therefore does it by hand, and not all in the same way: `CallInvitationDialog` sets a listener on `vOutside`, while `FamilyUserMedalDialog` and `CallRTCDialog` set one on the whole root. The base class owns the root layout, so it is the right place to offer this once.

I make it an option in the style the class already uses, an open function that returns a Boolean. `isCloseOnOutsideTap()` returns false by default, and the default matters. Calling `setOnClickListener` makes a view clickable, and a clickable `vOutside` consumes a tap that would otherwise reach a listener on the root. If I attached the listener for everyone, a sheet with its own root listener would stop hearing those taps. With the option off, I do not touch `vOutside` at all.

I choose `vOutside` over the root because a root listener also receives taps on parts of the content that handle no click themselves, so a tap on a blank spot of the sheet could close it. `vOutside` is the view meant for the outside area. How the layout places it next to the content still has to be checked: if it extends beneath the content, blank parts of that content would need to consume their own taps.

A listener alone has a weakness. Because the window is full screen, a quick double tap on the button that opens the sheet can deliver its second tap to the new window, most likely in the outside area. The sheet would then close as soon as it appears. I record in `shownAt` when the sheet comes up, and ignore outside taps until the platform's `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform value avoids inventing a delay, and `SystemClock.uptimeMillis()` is not affected when the wall clock is changed.

Take a device where that timeout is 300 ms and a sheet that has asked for the behaviour and comes up at uptime 10000. Today a tap at 10120 and a tap at 10900 both get no reaction from the base class. With the option on, the first tap gives a difference of 120, which is below 300, so nothing happens. The second gives 900, so `onOutsideTap()` runs and the sheet closes. The comparison is `>=`, so a tap at exactly 300 ms also counts.

The moment of showing has two sources. `onStart` covers the normal case, since a `DialogFragment` shows its dialog there. A sheet with `isHideOnDismiss()` returning true is hidden and shown again by its host, and a fragment transaction that shows a hidden fragment does not run `onStart` again; it calls `onHiddenChanged(false)`. Suppose such a sheet starts at 10000 and is shown again at 50000. A stray tap at 50080 would measure 40080 if only `onStart` set the time, and would close the sheet. With `onHiddenChanged` also setting it, the difference is 80 and the tap is ignored. Returning from the background also runs `onStart` and restarts the short wait, which is harmless.

Closing has to respect the same distinction. The comment on `isHideOnDismiss()` says that `dismiss` only hides a kept sheet, so `onOutsideTap()` calls `dismiss()` when that function returns true. Calling `dismissAllowingStateLoss()` for every sheet would be simpler, but it would take a kept sheet away from a host that expects to show it again. For all other sheets I do use `dismissAllowingStateLoss()`, because a tap can arrive late, after the state has been saved, and plain `dismiss()` would then throw.

`onOutsideTap()` is open, so a sheet can ask for confirmation or close only a panel of its own without giving up the double-tap guard. The guard sits in the listener, ahead of the call, so an override never has to repeat it. A sheet that turns the option on and later sets its own listener on `vOutside` replaces this one, because a view holds a single click listener. The option is read once, when the view is created, so a decision that changes while the sheet is up belongs in `onOutsideTap()`.

Tests should pin down that a sheet with the default option leaves `vOutside` without a click listener and that a root listener still receives the tap. With the option on, a tap inside the timeout should do nothing, and a later one should call `onOutsideTap()` exactly once. A kept sheet should still be added, and hidden, after an outside tap, and the wait should start afresh when its host shows it again. An override that does nothing should leave the sheet open.

@@ -2,19 +2,26 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.hb.base.databinding.BaseDialogBottomRootViewBinding
 import hb.xstyle.xdialogfragment.XDialogFragment
 
 /**
  * The app's bottom sheet: a full-screen, see-through window whose root (getRootBinding) holds the
- * subclass's content at the bottom; the rest of the root is the area outside the sheet.
+ * subclass's content at the bottom; the rest of the root is the area outside the sheet. That area
+ * belongs to the sheet's own window, so a tap there closes the sheet only if the sheet asks for it
+ * (isCloseOnOutsideTap) or sets its own listener.
  */
 open class ChatBottomStyleDialogFragment : XDialogFragment() {
 
     private var rootBinding: BaseDialogBottomRootViewBinding? = null
+
+    /** When the sheet last came up, in [SystemClock.uptimeMillis] time. */
+    private var shownAt = 0L
 
     init {
         config = ConfigStyle.BOTTOM.createConfig().height(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -30,6 +37,12 @@
         val binding = BaseDialogBottomRootViewBinding.inflate(inflater, container, false)
         (content?.parent as? ViewGroup)?.removeView(content)
         binding.dialogRoot.addView(content)
+        // Only when asked for: a listener here keeps the tap from a sheet's own listener on the root.
+        if (isCloseOnOutsideTap()) {
+            binding.vOutside.setOnClickListener {
+                if (isOutsideTapReady()) onOutsideTap()
+            }
+        }
         rootBinding = binding
         rootView = binding.root
         return binding.root
@@ -38,6 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /** A sheet its host kept comes up again here, without another [onStart]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) shownAt = SystemClock.uptimeMillis()
     }
 
     /** Once the sheet's views exist and initViews/initData ran. */
@@ -65,6 +89,25 @@
         }
     }
 
+    /** True: a tap on the area outside the sheet calls [onOutsideTap]. Read once, when the view is created. */
+    open fun isCloseOnOutsideTap(): Boolean = false
+
+    /**
+     * A tap outside the sheet, if [isCloseOnOutsideTap]. Closes the sheet, or hides it if its host
+     * keeps it; override to do something else with the tap.
+     */
+    open fun onOutsideTap() {
+        if (isHideOnDismiss()) {
+            dismiss()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** False just after the sheet came up: the tap may be the second of a double tap that opened it. */
+    private fun isOutsideTapReady(): Boolean =
+        SystemClock.uptimeMillis() - shownAt >= ViewConfiguration.getDoubleTapTimeout()
+
     /** True: the sheet's host keeps it and shows it again, so [dismiss] only hides it. */
     open fun isHideOnDismiss(): Boolean = false
 
